The new-user gift dialog has a "don't show again" checkbox, but a stored opt-out only pre-ticks that box. The dialog still opens by itself on the next day. A user who has opted out should no longer get the automatic popup, because otherwise the choice means nothing. Opening the dialog with a click must keep working, so the user can still claim the gift or untick the box.

When `isClick` is false, `showDlg` consults only one thing before going on: the MMKV flag `is_showed_new_user_gift` with today's date appended. The stored preference `new_user_gift_not_show` is read much later, just before `dialog.show()`, and its only use there is to set `cbNoShow?.isChecked`. So the opt-out affects how the checkbox looks and has no influence on whether the dialog appears. Because the daily key changes with the date, an opted-out user gets the popup again every day.

The preference belongs in the same decision as the daily flag, since both answer whether an automatic showing is allowed. I put the two reads into a private `canAutoShow(today)` and let `showDlg` return when the call is not a click and that function says no. The preference itself is needed in two places now, so a small `isNoShow()` reads it for both the gate and the checkbox, with the same key and the same default of false. I could instead ask callers to check the preference before calling `showDlg`, but the daily limit is already enforced here, and every automatic caller would have to remember the extra check.

Take a user with `new_user_gift_not_show` set to true and no flag yet for 20240612, where `showDlg` is called with `isClick` false. Under the present lines `isShowed` is false, so the function continues, writes the daily flag and shows the dialog with the box already ticked. Under the new lines `canAutoShow("20240612")` returns false and the function returns before that write. With the preference false or absent, the result depends on the daily flag alone, exactly as it does today.

The click path needs care, because it is how an opted-out user can change their mind. With `isClick` true, `canAutoShow` is never evaluated, so the dialog opens and the box starts ticked. `NewUserDialogModelNoShowDismissListener` receives the checkbox and probably stores its final state under the same key; that should be confirmed, since the gate relies on it. If the user unticks the box there, the automatic popup resumes the next day rather than the same day, because the click-opened showing has already written today's flag. That seems right to me, as the user has just seen the dialog. The comment above the check has to mention the opt-out as well, since it currently speaks only of opening the dialog several times in a day.

A test should pin down four cases: an automatic call with the opt-out stored shows nothing and leaves today's flag unset; an automatic call without it shows the dialog once and is then blocked for that date; a click shows the dialog whatever the two stored values are; and the checkbox still starts in the stored state. No MMKV key or default changes, so a choice that is already saved under this key takes effect at the next automatic call.

@@ -63,14 +63,9 @@
         // shown flag starts fresh each day.
         val today = dateFormat.format(Date(currentTimeMillis))
         // A click-opened dialog skips this check, so the user can open it any number of times in a
-        // day.
-        if (!isClick) {
-            //今天是否显示过强弹
-            val isShowed = MMKV.defaultMMKV()
-                .decodeBool("is_showed_new_user_gift$today", false)
-            if (isShowed) {
-                return
-            }
+        // day, even after choosing "don't show again".
+        if (!isClick && !canAutoShow(today)) {
+            return
         }
         // Written on both paths before the dialog is built, so a click-opened showing also counts
         // as today's automatic showing.
@@ -109,10 +104,26 @@
 
         // Sets the checkbox from the stored not-show preference; the checkbox's final state is
         // read by the dismiss listener.
-        val noShow = MMKV.defaultMMKV().getBoolean("new_user_gift_not_show", false)
-        cbNoShow?.isChecked = noShow
+        cbNoShow?.isChecked = isNoShow()
         //监听关闭
         dialog.setOnDismissListener(NewUserDialogModelNoShowDismissListener(cbNoShow))
         dialog.show()
     }
+
+    ///是否允许自动弹出(非点击打开)
+    private fun canAutoShow(today: String): Boolean {
+        // The "don't show again" choice outlasts the daily flag, so it is checked first.
+        if (isNoShow()) {
+            return false
+        }
+        //今天是否显示过强弹
+        val isShowed = MMKV.defaultMMKV()
+            .decodeBool("is_showed_new_user_gift$today", false)
+        return !isShowed
+    }
+
+    ///用户是否勾选了不再显示
+    private fun isNoShow(): Boolean {
+        return MMKV.defaultMMKV().getBoolean("new_user_gift_not_show", false)
+    }
 }
